The payload assembly for transmitting a point of sale is more repetitive than it needs to be. The user record and each of the four record loops spell out their fragment by hand: they reset the opening text, then glue the whole payload back together with string concatenation. The character clean-up for free text is eighteen near-identical replace calls. This makes the fragment format easy to get wrong when a new record kind is added, and it makes the clean-up list hard to review. I want both expressed once. The text sent to the server must stay exactly the same.

Today getData builds the upload payload out of three local strings. JSONpost is the accumulated text, JSONend is the fixed closing "},", and JSONstart is the opening text. JSONstart starts out as the user opener and is reassigned at the top of every loop iteration to the opener for the current kind: relevos, bocas, exhibitors or objetivos. Every record is then appended with the same line, JSONpost = JSONpost + JSONstart + obj.toString() + JSONend, and at the end json takes JSONpost.

The format itself is simple and described in the comment above the declarations. Each fragment is an opening brace and a space, a quoted key, a colon and a space, the record object, a closing brace and a comma. The code does not express that format in one place, though. It lives in five copies of the append line plus five literal openers, each of which repeats the brace, the escaped quotes and the colon. Adding a sixth record kind means copying both pieces again. Forgetting to reset JSONstart in a new loop would silently send records under the previous kind's key.

The accumulation also uses repeated String concatenation inside loops. Each record copies the whole payload built so far. A point of sale with many checkouts makes that quadratic, and it all happens on the background thread before the upload starts. That is a secondary reason, but it points the same way.

My plan is a small static helper that takes a StringBuilder, the key and the JSONObject, and appends exactly "{ \"" + key + "\": " + the object text + "},". Each call site then reads as one line naming the kind, such as appendFragment(payload, "relevos", obj). The mutable JSONstart and the JSONend constant both go away. At the end, json receives payload.toString().

I prefer this over building a real JSONArray or a wrapping JSONObject, even though org.json is already imported. The server parses the current shape, which is a run of objects each followed by a comma, including a trailing comma and no enclosing brackets. A proper array would change the protocol. The point here is to remove duplication, not to change what is posted under "data", so the helper must reproduce the bytes exactly.

I check the openers against the helper. The old user opener is the literal "{ \"user\": ", which is the characters { space " user " colon space. The helper emits { space ", then the key user, then " colon space. These are identical, and the same holds for the other four keys. The closing "}," is emitted right after obj.toString(), as before. The order of fragments does not change, because the call sites stay exactly where the old append lines were.

Here is a concrete case. Suppose the user object serialises to {"id_usuario":"7"} and there is one checkout whose object is {"valor":3}. The old code produces { "user": {"id_usuario":"7"}},{ "relevos": {"valor":3}}, and the new code produces that same string character for character. With no checkouts, pdvs, exhibitor nodes or targets, both versions produce only the user fragment with its trailing comma.

The second duplication is removeNonUtf8CompliantCharacters. It is eighteen lines of inString = inString.replace(x, y) wrapped in an else block after the null check. I turn the pairs into a static String[][] table in the same order: the lowercase and uppercase accented vowels, then ü and Ü, ñ and Ñ, and then the four characters that map to the empty string (the double quote, º, ª and the apostrophe). The method becomes the null check followed by a loop that applies each pair in turn.

None of the replacements can create or destroy another one's input. Each target character is a single character that no replacement produces. So the order does not affect the result, but I keep it anyway so the table reads exactly like the list it replaces.

I check the javadoc example against the new method. For "Peña's Nº1", the table turns ñ into n, drops the apostrophe and drops º, giving "Penas N1", just as before. A null argument still returns null, so JSONObject.put still drops the key for a null name, manager, mail or commercial name. The constant sits after the method, so the javadoc above the method stays attached to the method. Referencing a static field declared later from a method body is fine in Java.

I considered folding the four load methods into one generic helper as well, since they share the open, fetch, log-and-rethrow, close shape. The adapters are four distinct classes, though, and I have no common interface for open and close. Two of the fetches also take an Integer.valueOf of node_id while the others take the string. Forcing them together would need reflection or a new interface in other files, which is out of scope for this class. I also leave the MainActivity.session.get("id") calls as they are, so no lookup changes.

Nothing outside getData and the clean-up method needs to change. send still posts json under "data", doInBackground still calls the steps in the same order, and the comment describing the fragment format remains accurate, including the trailing comma. The helper is private and static, so the class's public surface is untouched. Upload and ProcessImages keep constructing the task with a context and a node id and calling execute, and they observe nothing different.

A useful test fixes the session values and a small set of model objects, then compares json with a golden string, asserting the exact openers, the "}," separators and the trailing comma. It should include a case with empty lists. A second test should feed removeNonUtf8CompliantCharacters a string containing every character in the table plus plain ASCII, and check null passthrough. It should also confirm that characters outside the table, such as ç or à, are left alone, because the old code never touched them either.

@@ -259,9 +259,7 @@
         // The payload is a run of fragments, each of the form { "key": {...}}, with the key naming
         // the record kind (user, relevos, bocas, exhibitors, objetivos). Records follow in that
         // order, and the text ends with a comma.
-        String JSONpost = "";
-        String JSONend = "},";
-        String JSONstart = "{ \"user\": ";
+        StringBuilder payload = new StringBuilder();
 
         obj = new JSONObject();
         obj.put("id_usuario", MainActivity.session.get("id"));
@@ -275,12 +273,10 @@
         obj.put("android_version", Build.VERSION.RELEASE);
         obj.put("line_number", telephonyManager.getLine1Number());
 
-        JSONpost = JSONpost + JSONstart + obj.toString() + JSONend;
+        appendFragment(payload, "user", obj);
 
         // Relevos de cada formulario
         for(Checkout ch : checkouts) {
-            JSONstart = "{ \"relevos\": ";
-
             obj = new JSONObject();
             obj.put("id_usuario", ch.id_usuario);
             obj.put("id_boca", ch.id_pdv);
@@ -301,12 +297,11 @@
                     break;
                 }
             }
-            JSONpost = JSONpost + JSONstart + obj.toString() + JSONend;
+            appendFragment(payload, "relevos", obj);
         }
 
         // Bocas
         for(Pdv p : pdvs) {
-            JSONstart = "{ \"bocas\": ";
             obj = new JSONObject();
             obj.put("id", p.id);
             obj.put("name", removeNonUtf8CompliantCharacters(p.nombre));
@@ -323,13 +318,11 @@
             obj.put("lat", p.lat);
             obj.put("lng", p.lng);
 
-            JSONpost = JSONpost + JSONstart + obj.toString() + JSONend;
+            appendFragment(payload, "bocas", obj);
         }
 
         // Exhibidores
         for(ExhibitorNode en : exhibitor_nodes) {
-            JSONstart = "{ \"exhibitors\": ";
-
             obj = new JSONObject();
             obj.put("name", removeNonUtf8CompliantCharacters(en.exhibitor));
             obj.put("state", en.state);
@@ -341,13 +334,11 @@
             // stored value.
             obj.put("updated_by", MainActivity.session.get("id"));
 
-            JSONpost = JSONpost + JSONstart + obj.toString() + JSONend;
+            appendFragment(payload, "exhibitors", obj);
         }
 
         // Targets
         for(Target t : targets) {
-            JSONstart = "{ \"objetivos\": ";
-
             obj = new JSONObject();
             obj.put("id", t.id);
             obj.put("name", t.name);
@@ -355,11 +346,19 @@
             obj.put("user_id", MainActivity.session.get("id"));
             obj.put("expire_at", t.expire_at);
 
-            JSONpost = JSONpost + JSONstart + obj.toString() + JSONend;
-        }
-
-        json = JSONpost;
-
+            appendFragment(payload, "objetivos", obj);
+        }
+
+        json = payload.toString();
+
+    }
+
+    /**
+     * Appends one fragment of the form { "key": {...}}, to the payload, always followed by a
+     * comma.
+     */
+    private static void appendFragment(StringBuilder payload, String key, JSONObject record) {
+        payload.append("{ \"").append(key).append("\": ").append(record.toString()).append("},");
     }
 
     /**
@@ -369,30 +368,22 @@
      */
     private static String removeNonUtf8CompliantCharacters( String inString ) {
         if (null == inString ) return null;
-        else {
-            inString = inString.replace("á", "a");
-            inString = inString.replace("é", "e");
-            inString = inString.replace("í", "i");
-            inString = inString.replace("ó", "o");
-            inString = inString.replace("ú", "u");
-
-            inString = inString.replace("Á", "A");
-            inString = inString.replace("É", "E");
-            inString = inString.replace("Í", "I");
-            inString = inString.replace("Ó", "O");
-            inString = inString.replace("Ú", "U");
-
-            inString = inString.replace("ü", "u");
-            inString = inString.replace("Ü", "U");
-            inString = inString.replace("ñ", "n");
-            inString = inString.replace("Ñ", "N");
-
-            inString = inString.replace("\"","");
-            inString = inString.replace("º","");
-            inString = inString.replace("ª","");
-            inString = inString.replace("'","");
+
+        for (String[] replacement : NON_UTF8_REPLACEMENTS) {
+            inString = inString.replace(replacement[0], replacement[1]);
         }
 
         return inString;
     }
+
+    /**
+     * Text to replace and its replacement, applied in this order by
+     * removeNonUtf8CompliantCharacters.
+     */
+    private static final String[][] NON_UTF8_REPLACEMENTS = {
+            {"á", "a"}, {"é", "e"}, {"í", "i"}, {"ó", "o"}, {"ú", "u"},
+            {"Á", "A"}, {"É", "E"}, {"Í", "I"}, {"Ó", "O"}, {"Ú", "U"},
+            {"ü", "u"}, {"Ü", "U"}, {"ñ", "n"}, {"Ñ", "N"},
+            {"\"", ""}, {"º", ""}, {"ª", ""}, {"'", ""}
+    };
 }
